Typing a long sentence on one line in the text screen produces a picture as wide as the whole sentence. At the 40sp text size this is quickly several times the width of the display. The sticker then arrives in the editor either tiny once it is scaled down or mostly off screen, and a long paste risks a bitmap far larger than needed. Text should wrap onto further lines so that no line is wider than the device screen. Breaks should fall between words where possible. The line breaks the user types must keep working as they do today.

The done button hands the typed text to saveTextPicture. That method sets up a white anti-aliased Paint at 40sp with a shadow of a sixteenth of the text size. It splits the text on "\n", measures the widest piece, and sizes the bitmap to that width plus twice the padding. The only line breaks are the ones the user typed. A paragraph entered without pressing enter becomes one drawn line, and its measured width goes straight into Bitmap.createBitmap. Nothing caps it.

Take a typical phone with a display 1080 pixels wide and a scaled density of 3. The text size is then 120 px, shadow is 7.5 and pad is ceil(15), which is 15. A sentence of a few dozen characters at that size measures several thousand pixels. Today it becomes a single row in a bitmap several thousand pixels wide and barely one line tall. It is a thin strip that the editor has to shrink to nothing or show mostly off canvas. With wrapping, the same sentence is laid out within 1080 minus 2 times 15, which is 1050 pixels. It ends up on several lines and the bitmap is at most 1080 pixels wide.

The natural limit is the display width in pixels, taken from getResources().getDisplayMetrics(), which the method already calls for the text size. I take away the padding on both sides, so the final bitmap, padding included, is never wider than the screen. For this the pad calculation has to move ahead of the layout step. It depends only on shadow, so moving it changes nothing else. I clamp the limit with Math.max against the text size. On an unusual configuration where the subtraction comes out tiny or negative, the wrapper would otherwise have a meaningless width to work with.

I could shrink the text size until the longest line fits, but that makes long messages unreadably small. It also drops the fixed 40sp look the screen has now. Wrapping keeps the glyph size and trades width for height, which is what a caption sticker wants. I could also split on a fixed character count, but characters differ greatly in width. The Paint already offers breakText for the exact number of characters that fit in a given width, so the layout matches what drawText will produce.

The wrapping goes into its own private helper that returns a String array. The rest of saveTextPicture keeps using lines.length and lines[i] as before. The helper still splits on "\n" first, so typed breaks and empty lines between paragraphs survive as they do today. Each paragraph is then broken repeatedly while its measured width exceeds the limit. breakText gives the count that fits. If the character right at that count is a space, the break goes there. Otherwise I look back for the last space before it. If a space exists past index 0, the line ends before it and the space is dropped. If not, the single word is wider than the screen and is cut between characters at the fit point. After each break, leading spaces on the remainder are stripped, because they would only push the next line inward.

Several edge cases need care. breakText returns 0 when even one character is wider than the limit, so I force at least one character to guarantee progress. A cut must not split a surrogate pair, which would put half an emoji on each line. If the last kept character is a high surrogate, I step the cut back by one, or forward when it is the only character. Rounding could in theory report that everything fits even though measureText said otherwise. So if the fit reaches the end of the remainder, the loop stops and the remainder is kept whole rather than looping forever. A paragraph that was never broken is added even when empty, which keeps blank lines. After a break, an empty remainder, left from trailing spaces, is not added as a stray blank line.

Text that already fits behaves exactly as before. "Hello" on one line yields one line, and "Hi\n\nthere" yields three lines with an empty middle one, the same as the plain split gives today. The width loop, the FontMetrics line height, the padding and the drawing loop are unchanged. The PNG still goes to the cache directory under the same name pattern. The path is returned the same way under ChangeConstants.text_path with RESULT_OK, so the editor, which starts this screen for REQ_CODE_TEXT, reads the result as it does now. The empty-text toast and the failure toast are also untouched.

The imports need java.util.ArrayList and java.util.List for the helper's working list. The class comment and the comment above saveTextPicture describe the layout, so both get a sentence about wrapping. Otherwise they would suggest the picture grows freely with the longest typed line.

A test should pin down several things. A short single word still produces one line and a bitmap narrower than the display. A long sentence without newlines produces a bitmap no wider than displayMetrics.widthPixels, and taller than one line height plus padding. A single very long word with no spaces is also kept within the screen width rather than overflowing. The existing Robolectric setup can probably drive this by typing into edt_text, clicking btn_done and decoding the file at the returned path. Typed empty lines between paragraphs should still add to the height.

One remaining risk is height. A very long paste now grows downwards rather than sideways. That is no worse than today's case of many typed lines, and the width cap already removes the far more extreme single-row bitmaps. Capping height would be a separate decision about truncating user text, so I leave it alone.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixlavio.lightframe.lightphotoeditor.light.frames.R;
 import ixlavio.lightframe.lightphotoeditor.light.frames.Utility.ChangeConstants;
@@ -21,7 +23,8 @@
 
 /**
  * Turns the typed text into a see-through PNG in the cache folder and returns its path as
- * "text_path" with RESULT_OK. Empty text is refused.
+ * "text_path" with RESULT_OK. Empty text is refused. Lines wider than the screen are wrapped,
+ * preferably between words, so the picture is never wider than the display.
  */
 public class TextArt extends LocalActivity {
     EditText edt_text;
@@ -61,18 +64,21 @@
     }
 
     // Each line is drawn in white with a dark shadow on a bitmap just large enough to hold them.
+    // Paragraphs are wrapped first so that no line, padding included, is wider than the screen.
     private String saveTextPicture(String text) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
         float shadow = paint.getTextSize() / 16;
         paint.setShadowLayer(shadow, shadow / 2, shadow / 2, Color.BLACK);
-        String[] lines = text.split("\n");
+        int pad = (int) Math.ceil(shadow * 2);
+        float maxWidth = Math.max(paint.getTextSize(),
+                getResources().getDisplayMetrics().widthPixels - 2 * pad);
+        String[] lines = wrapLines(text, paint, maxWidth);
         float width = 0;
         for (String line : lines) width = Math.max(width, paint.measureText(line));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        int pad = (int) Math.ceil(shadow * 2);
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
                 (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -88,4 +94,33 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Splits the text at its own line breaks, then breaks each paragraph between words so that no
+    // line measures wider than maxWidth. A word that is wider on its own is cut between characters.
+    private String[] wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            boolean wrapped = false;
+            while (paint.measureText(rest) > maxWidth) {
+                int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (Character.isHighSurrogate(rest.charAt(fit - 1))) {
+                    fit = fit > 1 ? fit - 1 : fit + 1;
+                }
+                if (fit >= rest.length()) break;
+                int cut = rest.charAt(fit) == ' ' ? fit : rest.lastIndexOf(' ', fit - 1);
+                if (cut > 0) {
+                    result.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    result.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+                wrapped = true;
+                while (rest.startsWith(" ")) rest = rest.substring(1);
+            }
+            if (!wrapped || rest.length() > 0) result.add(rest);
+        }
+        return result.toArray(new String[0]);
+    }
 }
